The card binding hands out its title, subtitle, value and divider views, but offers no help in filling them. Any screen that binds a card has to set each text itself and remember to hide the subtitle or value when there is nothing to say, then bring it back when the same card is reused. Let a caller fill the whole card in one step: an absent or empty subtitle or value takes up no space, returns once it has text again, and the caller chooses whether the divider appears. Existing ways of using the binding must keep working.

By its own header, this class gives typed access to three text views and a divider under a CardView root. It finds the views and stops there: getRoot returns rootCard, and everything about what the card displays is left to whoever holds the binding. That is fine for a layout whose parts are always filled, but a subtitle and a value are the sort of text that is often missing, and a divider is usually unwanted on the last card of a group.

The awkward part is that setting a text and deciding whether its view should be visible are two separate steps on a TextView. Putting an empty string into subtitleText leaves its visibility as it was, so the card probably keeps a blank line there. The reverse mistake is worse: code that hides the view for one item and forgets to show it again loses the subtitle of the next item when the card is reused. Both steps belong together, and the binding is the one place that knows all four children.

So I want one instance method, showContent, taking the title, the subtitle, the value and a boolean for the divider. It writes all three texts and sets the visibility of the subtitle, the value and the divider on every call. Nothing depends on what the card displayed before, which is exactly what reuse needs. A small private helper does the pair of steps for the two optional texts, so they cannot drift apart in how they treat an empty string.

Take a card with title "Balance", subtitle "" and value "120". Today a caller that just sets the texts ends up with a subtitle view that is still visible and shows nothing. With showContent("Balance", "", "120", true) the subtitle becomes GONE, while the value and the divider are VISIBLE. If the same card is then filled with showContent("Savings", "Monthly", null, false), the subtitle is VISIBLE again with "Monthly", the value is GONE with its old "120" cleared, and the divider is GONE.

I considered working out the divider from the texts, for instance hiding it when there is no value. The class says nothing about what the divider separates: it could sit between the subtitle and the value, or along the bottom edge of the card. Guessing would be wrong for one of those arrangements, so the caller decides. I also prefer GONE to INVISIBLE, because the aim is to give the space back, and INVISIBLE would keep the blank line. How the remaining children close up depends on the layout resource, which still has to be checked on a device.

The title is treated differently on purpose. A card without a title is hardly a card, so the parameter is NonNull and its visibility is left alone. For the other two, null and the empty string mean the same thing, which TextUtils.isEmpty covers in one test. A text of one space has length 1 and therefore stays visible; I do not trim, since changing a caller's text is not this method's business. The parameters are CharSequence rather than String so that styled text survives.

Compatibility is simple, because this only adds to the class. BindingFactory builds the binding straight from the five views through the constructor, and that call keeps its meaning; showContent works on such an instance too, since it uses only the fields. The fields stay public and final, so code that sets the views directly can carry on. The class comment about the fields remains true, but it should now say that the method alters what the views display and not which views they are. The header needs a sentence as well, and the only new import is TextUtils.

A test should fill one binding several times rather than once, because the reuse case is where this can go wrong. It should pin down that null and "" both give GONE for the subtitle and for the value independently, that a later non-empty text gives VISIBLE and the new text, that a hidden view holds no stale text, and that the divider follows the flag in both directions whatever the texts are.

@@ -2,10 +2,12 @@
  * Gives typed access to a card layout with three text views and a divider under a CardView root.
  * Either inflate overload builds the tree and hands it to bind. bind looks up each child by ID and
  * stops at the first one it cannot find. bind can also be called on its own for a tree inflated
- * elsewhere.
+ * elsewhere. showContent fills a bound card in one step and collapses the optional texts that have
+ * nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 import com.obvavo.contact.elbelio.R;
 
 /**
- * Fields are final and set only through the constructor.
+ * Fields are final and set only through the constructor. showContent alters what the views display,
+ * never which views they are.
  */
 public final class CardItemBinding2 implements RootViewHolder {
     @NonNull
@@ -54,6 +57,34 @@
     @NonNull
     public final View getRoot() {
         return rootCard;
+    }
+
+    /**
+     * Fills the whole card. A null or empty subtitle or value is hidden and takes up no space. Every
+     * call sets the visibility of the subtitle, the value and the divider again, so a reused card
+     * keeps nothing from the item it showed before.
+     *
+     * @param title       text of the title, whose visibility is left alone
+     * @param subtitle    text of the subtitle, or null or empty to hide it
+     * @param value       text of the value, or null or empty to hide it
+     * @param showDivider whether the divider is visible; false also gives back its space
+     */
+    public final void showContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence value, boolean showDivider) {
+        titleText.setText(title);
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(valueText, value);
+        // Left to the caller: the texts alone do not tell whether a divider is wanted, for example
+        // on the last card of a group.
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text even when it is empty, so that a hidden view holds no stale text.
+     */
+    private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
